The host user list keeps reacting to status broadcasts after the user has left the screen. Each return also signs up for them again, so one status change can trigger several reloads. A hidden screen should start no reloads for status changes. A visible one should reload once per change. Returning to the screen should reload the list, so changes missed meanwhile still show up.

The cause is an unbalanced lifecycle. onStart calls registerReceiver for mValidateStatusReceiver, while the only unregisterReceiver sits in onDestroy. onStart runs every time the screen comes back from being stopped, but onDestroy runs once at the very end. Between the two, the receiver stays active while nobody can see the list, and registrations can pile up. As the comment on the receiver says, any vstatechanged broadcast reloads the list, so each surplus delivery costs a complete fetch.

Take a user who opens the screen, then leaves and returns twice without closing it. Under the present lines onStart has run three times and onDestroy not at all, so registerReceiver has been called three times with an equal filter. As far as I know, older Android versions deliver to each registration, which turns one broadcast into three reloads, while newer ones drop the identical duplicates. With the unregister call in onStop there is one live registration after the second return, and one broadcast gives one reload on any version. If instead a broadcast arrives while the screen is stopped, today it starts a reload behind whatever the user is looking at. Afterwards it starts none, and the return starts a single one.

Moving the registration to onCreate and leaving onDestroy alone would also stop the piling up, and it would be smaller. It would still leave a hidden screen fetching lists, though, so I prefer to pair onStart with onStop. The price is that broadcasts sent while the screen is stopped are no longer received, and the list would be stale on return. I therefore run getUserList in onRestart. That callback fires only after a stop, so a freshly created screen, which already loads on creation, does not load twice. onStart follows onRestart directly on the main thread, so the receiver is back in place almost as soon as that load begins.

A visible consequence is that every return now reloads, even when nothing has changed. Without the receiver there is no way to know whether something was missed, so I accept that. A screen that is merely paused, for instance under a dialog, is still started and keeps responding to broadcasts. A load already running when the screen stops is not cancelled; that is a separate matter. Once onStop has unregistered, onDestroy must not do so again, because unregistering an unknown receiver throws IllegalArgumentException. Nothing else remains in that override, so it goes. The class comment and the receiver's comment both describe the old timing and need to follow.

MenuTabActivity opens this screen by its class through an intent, and that keeps working. A test should drive the activity through create, start, stop, restart and start, and check three things: a broadcast while stopped starts no load, the return starts exactly one, and a broadcast after the return starts exactly one more. It should also destroy the activity after a stop and confirm that no exception comes from a second unregister.

@@ -4,8 +4,8 @@
  * port forward on Globals.mCurrentDataChannel, starts the shared Globals.mSHHostManagement against
  * the local port, and fetches the raw list into userList[0]. HostValidateUtil then parses that
  * string into the map. onPostExecute flattens key 0 into key 1 in place and keeps the map in
- * hashmap, which the delete handler indexes by row position. The list reloads on creation, after
- * each delete and on each status broadcast.
+ * hashmap, which the delete handler indexes by row position. The list reloads on creation, on
+ * return to the stopped screen, after each delete and on each status broadcast while started.
  */
 package com.elmelia.smarthome.activities;
 
@@ -56,8 +56,9 @@
 	private HashMap<Integer, ArrayList> hashmap;
 	private SharedPreferences SP;
 	/**
-	 * Any "com.elmelia.smarthome.vstatechanged" broadcast reloads the list. It is registered in
-	 * onStart and unregistered in onDestroy.
+	 * Any "com.elmelia.smarthome.vstatechanged" broadcast reloads the list while the screen is
+	 * started. It is registered in onStart and unregistered in onStop; onRestart reloads the list
+	 * to make up for broadcasts missed in between.
 	 */
 	private final BroadcastReceiver mValidateStatusReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,6 +80,20 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.elmelia.smarthome.vstatechanged");
 		this.registerReceiver(mValidateStatusReceiver, intentFilter);
+	}
+	
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// Runs only after onStop, so a newly created screen does not load the list twice.
+		new getUserList().execute();
+	}
+	
+	@Override
+	public void onStop(){
+		super.onStop();
+		// Pairs with onStart: a hidden screen neither reloads nor collects registrations.
+		this.unregisterReceiver(mValidateStatusReceiver);
 	}
 	
 	private void initView(){
@@ -206,9 +221,4 @@
 		}
 	}
 	
-	@Override
-	public void onDestroy(){
-		super.onDestroy();
-		this.unregisterReceiver(mValidateStatusReceiver);
-	}
 }
